Selections, scanned pages and chat picks live in shared fields for as long as the process runs, and nothing ends them together. clearCaches deliberately skips the folder selections, so each screen has to remember every collection, plus the count override that the action pop-up reads. One forgotten field shows up as a stale selection on the next screen. I want a single way to drop all unfinished input, a way to ask beforehand whether there is any, and the same for letters, folders, destination folders, documents and chat picks separately. Existing calls, clearCaches included, must behave as today.

This object holds state that outlives any single screen, and a good part of it is input the user has started but not finished: selected letters, selected folders, destination folders, scanned pages, and images and documents picked for a chat. Each of these is a separate collection, and each keeps its contents until some code empties it.

The comments already admit the gap. The one on multiFolderSelectedList says that clearCaches leaves both selection maps untouched, so the code that fills them must also clear them. The one on archiveBrandedFolders says that clearCaches does not empty that map or archiveUnbrandedFolders. A screen that wants a clean start therefore has to know a list of names that is written down nowhere in one piece.

The count override makes this worse. The comment above the refresh flags says that retryCount is the selected count the action pop-up shows, and that 0 means the items are counted. ActionPopUp does test LibConstants.retryCount != 0 before it chooses what to display. Emptying the maps without resetting that number is therefore only half a reset.

The obvious shortcut is to extend clearCaches, but I rule it out. UnBrandedDetailsActivity calls it, and it may well do so while a folder selection should survive, given that the comments spell out the exception. Widening it would change what that screen gets today, so clearCaches stays exactly as it is and the new behaviour gets its own functions.

A single function that empties everything would be too coarse on its own. When somebody selects letters, opens the destination picker and then cancels it, the destination choice should go while the letters stay selected. So I split the work into letters, folders, destination folders, the pending document and chat picks, give each part a clear function, and build clearSelections and discardUnfinishedInput from those parts.

Each part also gets a matching question, such as hasFolderSelection or hasChatPicks, and hasUnfinishedInput combines them. A screen that wants to warn before throwing work away needs that answer first. Keeping each question next to its clear function makes it easy to check that everything the question looks at is emptied by its counterpart, so the answer is always false straight after a clear.

Some values are cleared without counting as input. excludedFolderIds and disabledFolderIds restrict what a picker offers, so on their own they do not mean that the user has chosen anything. selectedPositions and selectedPosition are not tied to one kind of item, so I reset them in clearSelections and leave them out of the question. isMultiSelectionOn and retryCount are treated the same way, because a mode or a number without selected items is nothing to warn about.

Take a folder selection with two entries in multiFolderSelectedList, isMultiSelectionOn set to true and retryCount set to 2. According to the present comments, clearCaches leaves the two entries in place, and a retryCount of 2 still satisfies the pop-up's test for a non-zero value. With the new functions, hasSelections returns true for this state. After clearSelections the map is empty, isMultiSelectionOn is false, retryCount is 0 and hasSelections returns false.

Take a scan as the second example: three bitmaps in scannedBitmaps, three values in scannedBitmapSelections and one entry in chatPickedImages. Today a caller has to empty the three lists one by one, and forgetting scannedBitmapSelections leaves three old values beside an empty page list. With the new code hasPendingDocument and hasChatPicks both return true, and discardUnfinishedInput empties all three lists. If only clearPendingDocument is called, the chat image stays, which is right when a scan is abandoned in the middle of writing a message.

I empty the collections in place and do not assign new ones. The chat lists and the maps are vals, so in-place clearing is the only option for them, and using it everywhere gives one rule to remember. The cost is that any code still holding one of these lists sees it go empty, so a request that needs the ids has to copy them first. I state that in the comment at the head of the new functions. fileBytes is the exception, because an array cannot be emptied and has to be replaced by an empty one.

I do not recycle the bitmaps. A view may still be drawing one while its screen closes, and drawing a recycled bitmap throws an exception. Dropping the references from the list is enough for the memory to be reclaimed once nothing else holds them.

The refresh flags are left alone on purpose. Their comment says that one archive folder screen leaves them for the next, so resetting letterSelectionMode or pendingNavigation here could swallow a message between two screens. Only retryCount from that group describes the selection itself, and I extend the comment to say so. The comments that tell callers to clear the folder maps themselves also have to point to clearFolderSelection, and the header has to mention the new entry point.

letterboxModels, archiveBrandedFolders and archiveSelectedFolderList are views of maps held in AppState, so clearing them here also clears what the adapters have recorded. That is the intention. The last two are probably ordinary mutable maps, since adapters and picker rows write to them, but their declarations should be checked before I rely on clear(). Screens that are still on display also have to refresh their rows afterwards, because these functions only change the data and do not notify any adapter.

Tests should fill each collection in turn and check that its own question turns true, that the combined question follows, and that the matching clear function turns both false while the other groups keep their contents. One test should set only excludedFolderIds and expect hasUnfinishedInput to be false. Another should set retryCount and letterSelectionMode, call discardUnfinishedInput, and expect the first to be 0 and the second to be unchanged. A last one should confirm that clearCaches still leaves multiFolderSelectedList filled. No screen calls the new functions yet, so nothing changes for users until the screens adopt them.

@@ -4,7 +4,9 @@
  * process: session and screen flags, cached folders, current selections, scanned images and chat
  * picks. Several selection properties are getters that return maps held in AppState, so
  * letterboxModels and multiLetterSelectedList reach one and the same map. clearCaches empties
- * three collections and leaves every other field to the code that uses it. The two selection
+ * three collections. discardUnfinishedInput drops the selections, the pending document and the
+ * chat picks, each of which can also be cleared alone. Every other field is left to the code that
+ * uses it. The two selection
  * checks walk letterboxModels to answer questions about the letters currently selected, and
  * eventFlow carries String events to whoever is collecting when they are emitted.
  */
@@ -688,8 +690,9 @@
     var DEEPLINK_URI: String? = null
 
     /**
-     * Kept in insertion order. clearCaches does not empty this map or archiveUnbrandedFolders. It is
-     * the same map as AppState.brandedArchiveFolders, where the folder adapters record selected folders.
+     * Kept in insertion order. clearCaches does not empty this map or archiveUnbrandedFolders;
+     * clearFolderSelection empties both. It is the same map as AppState.brandedArchiveFolders,
+     * where the folder adapters record selected folders.
      */
     val archiveBrandedFolders get() = app.state.AppState.brandedArchiveFolders
     val archiveUnbrandedFolders = linkedMapOf<String, ArchiveBrandedUnbrandedFolderData>()
@@ -704,8 +707,8 @@
     // ones the list adapters record in AppState.letterboxes.
     val multiLetterSelectedList get() = app.state.AppState.letterboxes
     /**
-     * clearCaches leaves both of these selection maps untouched, so the code that fills them must
-     * also clear them. As ConcurrentHashMaps, they throw on null keys or values.
+     * clearCaches leaves both of these selection maps untouched; clearFolderSelection empties
+     * them. As ConcurrentHashMaps, they throw on null keys or values.
      */
     val multiFolderSelectedList = ConcurrentHashMap<String, ArchiveBrandedUnbrandedFolderData>()
     val multiTrashFolderSelectedList = ConcurrentHashMap<String, TrashFolderData>()
@@ -713,6 +716,7 @@
 
     // Refresh flags one archive folder screen leaves for the next (set by UnBrandedDetailsActivity),
     // and the selected count the action pop-up shows (retryCount; 0 = count the items).
+    // clearSelections puts retryCount back to 0 but leaves the flags for the next screen.
     var letterSelectionMode = false
     var pendingNavigation = false
     var drawerOpen = false
@@ -772,6 +776,74 @@
         return isRootDocPresent
     }
 
+    // Unfinished input: what the user has selected, scanned or picked but not yet used. The clear
+    // functions empty the shared collections in place, so code that still needs the contents, such
+    // as a running request, must copy them first. They do not notify any adapter.
+
+    /** True when a letter is selected, either as a model or by its id. */
+    fun hasLetterSelection(): Boolean =
+        letterboxModels.isNotEmpty() || selectedLetterIds.isNotEmpty()
+
+    /**
+     * Drops the selected letters. letterboxModels is the map in AppState, so the selection that
+     * the list adapters recorded there goes with it.
+     */
+    fun clearLetterSelection() {
+        letterboxModels.clear()
+        selectedLetterIds.clear()
+    }
+
+    /** True when an archive or trash folder is selected, either as data or by its id. */
+    fun hasFolderSelection(): Boolean =
+        archiveBrandedFolders.isNotEmpty() ||
+            archiveUnbrandedFolders.isNotEmpty() ||
+            multiFolderSelectedList.isNotEmpty() ||
+            multiTrashFolderSelectedList.isNotEmpty() ||
+            selectedFolderIds.isNotEmpty()
+
+    /** Drops the selected folders; the cached ones in archiveFolderCache and trashFolders stay. */
+    fun clearFolderSelection() {
+        archiveBrandedFolders.clear()
+        archiveUnbrandedFolders.clear()
+        multiFolderSelectedList.clear()
+        multiTrashFolderSelectedList.clear()
+        selectedFolderIds.clear()
+    }
+
+    /**
+     * True when a destination folder is picked. Excluded and disabled folder ids do not count,
+     * since they only restrict what the picker offers.
+     */
+    fun hasDestinationFolder(): Boolean = archiveSelectedFolderList.isNotEmpty()
+
+    /**
+     * Drops the picked destination folders and the picker's restrictions. The letters or folders
+     * that were to be moved stay selected, so a cancelled picker can be opened again for them.
+     */
+    fun clearDestinationFolders() {
+        archiveSelectedFolderList.clear()
+        excludedFolderIds.clear()
+        disabledFolderIds.clear()
+    }
+
+    /** True when a letter, a folder or a destination folder is selected. */
+    fun hasSelections(): Boolean =
+        hasLetterSelection() || hasFolderSelection() || hasDestinationFolder()
+
+    /**
+     * Drops every selection and ends multi-selection. retryCount goes back to 0 as well, because
+     * the action pop-up would otherwise show the old count for the next selection.
+     */
+    fun clearSelections() {
+        clearLetterSelection()
+        clearFolderSelection()
+        clearDestinationFolders()
+        selectedPositions.clear()
+        selectedPosition = -1
+        isMultiSelectionOn = false
+        retryCount = 0
+    }
+
     var currentPath = ""
     var lastLetterId = ""
     var selectedTenantId = ""
@@ -801,6 +873,31 @@
 
     val chatPickedImages: ArrayList<ChatPickedImageListModel> = ArrayList()
     val chatPickedDocuments: ArrayList<ChatPickedDocument> = ArrayList()
+
+    /** True while scanned pages or the bytes of a file are held. */
+    fun hasPendingDocument(): Boolean =
+        scannedBitmaps.isNotEmpty() || fileBytes.isNotEmpty()
+
+    /**
+     * Drops the scanned pages together with their selections, and the file bytes. The bitmaps are
+     * not recycled, because a view may still be drawing them.
+     */
+    fun clearPendingDocument() {
+        scannedBitmaps.clear()
+        scannedBitmapSelections.clear()
+        fileBytes = ByteArray(0)
+    }
+
+    /** True when an image or a document is picked for a chat message. */
+    fun hasChatPicks(): Boolean =
+        chatPickedImages.isNotEmpty() || chatPickedDocuments.isNotEmpty()
+
+    /** Drops the images and documents picked for a chat message. */
+    fun clearChatPicks() {
+        chatPickedImages.clear()
+        chatPickedDocuments.clear()
+    }
+
     /**
      * Starts at -1, below any valid list index.
      */
@@ -896,4 +993,22 @@
     var isFromRemoveBank = false
     var isDarkModeEnabled = false
 
+    /**
+     * True when a selection, a pending document or a chat pick would be lost by
+     * discardUnfinishedInput, so a screen can ask the user first.
+     */
+    fun hasUnfinishedInput(): Boolean =
+        hasSelections() || hasPendingDocument() || hasChatPicks()
+
+    /**
+     * Drops all unfinished input: the selections, the pending document and the chat picks. The
+     * cached folders, the session fields and the flags one screen leaves for the next are kept,
+     * apart from isMultiSelectionOn, which clearSelections switches off.
+     */
+    fun discardUnfinishedInput() {
+        clearSelections()
+        clearPendingDocument()
+        clearChatPicks()
+    }
+
 }
